When an image download fails, the fragment swaps in the fallback drawable and stops there. The only way to get the real picture is to rebuild the fragment or set the URL again from outside, which a user on a flaky connection cannot do. I want an opt-in option (`setRetryOnTap`) so that tapping the fallback left by a failed download requests the same URL again, with the usual progress view. With the option off, behaviour and click handling must stay exactly as they are today, so existing hosts such as the ad banner are unaffected.

Today `loadUrl` hands the URL to the activity's image loader with an anonymous `ImageLoadingListener`. When `onLoadingFailed` fires, it hides `_pwl`, calls `setDefaultImage`, and sets `_isDownloading` to false. That is the end of the story. Nothing in the fragment reacts to the user afterwards.

The fallback drawable therefore stays until someone calls `setUrl` again or the view is recreated. The recreation works because `onCreateView` calls `loadUrl()` once more. A person looking at a broken banner has no way to ask for it again.

The gap sits squarely in what this fragment is for: loading one image and handling its failure. Tap-to-retry is the natural next piece of that failure handling. Putting it here means every host gets it without rebuilding the fragment.

I want it opt-in. The ad banner host creates the fragment, sets `FIT_START` and a URL, and nothing else. It should keep behaving as it does now. So the option defaults to off.

With the option off, the fragment must not touch the image view's click listener or clickable state at all. The layout might make that view clickable, or a host might rely on taps passing through to something else. I can't rule either out from here.

The state I need is small. There is the option itself, `_retryOnTap`. There is a flag `_hasFailed` that is true after a failed download until the next one starts. And there is a flag `_retryListenerInstalled` that records whether the current `_imageView` carries the listener this fragment put there.

A single private helper, `updateRetryOnTap`, reconciles the view with that state. It does nothing while `_imageView` is null. It computes `wanted` as `_retryOnTap && _hasFailed && !_isDownloading`. When `wanted` is true, it installs a `View.OnClickListener` that calls `loadUrl()`, unless a download is already running. Otherwise it clears the listener and clickability, but only if it installed them itself.

That last condition is what keeps the off state truly inert. It also handles the fresh-view case safely. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` goes with it.

Why not simply reuse `setDefaultImage` to install the listener? It is public and probably called by hosts to show the placeholder directly. It also runs on cancel. Tying the listener to it would make a deliberately shown placeholder tappable, which nobody asked for.

Cancellation is the case I'm deliberately leaving out. In this loader, a cancel usually means the same image view was handed another request. Marking it retryable could race with the new request's start.

So only `onLoadingFailed` sets `_hasFailed = true`. It does that after `_isDownloading = false`, then calls the helper, so `wanted` is evaluated with the final state. I'm also rewording the existing comment there, which says failure and cancel both fall back through `setDefaultImage`. That stays true, and the comment now also says only failure becomes retryable.

`onLoadingStarted` sets `_hasFailed = false` right after `_isDownloading = true`, then calls the helper. That way the listener is removed as soon as a retry, or a fresh `setUrl`, begins. A tap during the download cannot queue a second request. The progress view comes back through the existing `_pwl.setVisibility(View.VISIBLE)` in that callback.

The success path needs nothing extra, because `onLoadingStarted` has already cleared the failed state. The tap itself goes through `loadUrl`, so all its guards still apply: a null or empty URL does nothing, and so does a detached fragment. A listener only exists after a failed request for a non-empty URL, on a view belonging to an attached fragment. The `!_isDownloading` check inside `onClick` is a second guard for the window between tap and start.

The public surface is `isRetryOnTap` and `setRetryOnTap`. The setter stores the value and calls the helper at once. That covers two cases. If the option is switched on after a failure already happened, the current view becomes tappable immediately. If it is switched off while a listener is installed, that listener is removed and the view goes back to not clickable.

When the fragment's view is recreated, `onCreateView` inflates a new `ImageView` that has no listener. So right after `setScaleType(_scaleType)`, I reset `_retryListenerInstalled` to false and call the helper. It is called before `loadUrl()`, so a stored failed state would be reapplied to the new view. The following `loadUrl()` then restarts the request, and its `onLoadingStarted` clears the state again. Resetting the flag also stops the helper from "cleaning up" a fresh view it never touched.

The header comment gains a sentence describing the retry behaviour. The field gets a short comment explaining the three flags.

Here is an example with the option on and a URL whose download fails. Today, `onLoadingFailed` hides `_pwl`, shows the default drawable, and leaves `_isDownloading` false, and a tap does nothing. With the change, the same callback ends with `_hasFailed` true and `wanted` true, so a listener is installed. A tap calls `loadUrl()`. The loader fires `onLoadingStarted`, which shows `_pwl`, sets `_isDownloading` true and `_hasFailed` false, and removes the listener. If the second attempt succeeds, the bitmap is shown as before.

A second example shows the default case. A host like the ad banner never calls the setter, so `_retryOnTap` stays false. On a failure `wanted` is false and `_retryListenerInstalled` is false. The helper therefore leaves the view untouched, and behaviour is identical to today.

One edge I accept: if a view was clickable by its layout, and the option was enabled, a failure installed the listener, and the option was later turned off, the view ends up not clickable. That only happens to callers who explicitly opted in. The loader's callbacks run on the main thread, so the flags need no synchronisation.

Tests should pin down four things. With the option off, a failure leaves the image view's listener and clickable state unchanged. With it on, a failure makes the view clickable, and a tap triggers exactly one new `displayImage` for the same URL. A cancel never makes the view tappable. Turning the option off after a failure makes the view not clickable again.

@@ -3,7 +3,8 @@
  * view is shown while it downloads, and a drawable fallback is used on failure or cancel. Scale
  * type and URL can be set before the view exists, because onCreateView reapplies both. Loader
  * callbacks keep _isDownloading current, so a recreated view knows whether to hide the progress
- * view.
+ * view. When retry on tap is enabled, tapping the fallback drawable left by a failed download
+ * requests the same URL again.
  */
 package com.obletec.detmir.fragments;
 
@@ -26,6 +27,12 @@
 	private ImageView.ScaleType _scaleType;
 	private String _url;
 	private boolean _isDownloading;
+	/**
+	 * _retryOnTap is the caller's option. _hasFailed is true after a failed download until the
+	 * next one starts. _retryListenerInstalled tracks whether the current _imageView carries the
+	 * retry click listener installed by this fragment.
+	 */
+	private boolean _retryOnTap, _hasFailed, _retryListenerInstalled;
 	/**
 	 * The max sizes are only stored and returned here. A _defaultImageResId of 0 selects the
 	 * built-in default drawable.
@@ -52,6 +59,19 @@
 		this._defaultImageResId = value;
 	}
 	
+	public boolean isRetryOnTap() {
+		return _retryOnTap;
+	}
+	
+	/**
+	 * When enabled, a tap on the image after a failed download requests the URL again. Off by
+	 * default, so the image view's click handling is left alone.
+	 */
+	public void setRetryOnTap(boolean value) {
+		this._retryOnTap = value;
+		updateRetryOnTap();
+	}
+	
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		_scaleType = scaleType;
 		if (_imageView != null && _scaleType != null)
@@ -76,6 +96,9 @@
 			
 			_imageView = (ImageView) rootView.findViewById(getResources().getIdentifier("imageview", "id", getActivity().getPackageName()));
 			setScaleType(_scaleType);
+			// A freshly inflated view carries no retry listener yet.
+			_retryListenerInstalled = false;
+			updateRetryOnTap();
 			// Requests the stored URL now that _imageView exists. A setUrl call made while
 			// detached was skipped, because getActivity() returned null.
 			loadUrl();
@@ -98,6 +121,29 @@
 			_imageView.setImageResource(resId);
 	}
 	
+	private void updateRetryOnTap() {
+		if (_imageView == null)
+			return;
+		
+		boolean wanted = _retryOnTap && _hasFailed && !_isDownloading;
+		if (wanted) {
+			_imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore taps while a request is already running.
+					if (!_isDownloading)
+						loadUrl();
+				}
+			});
+		} else if (_retryListenerInstalled) {
+			// Only undo what this fragment installed, so the view's own click handling is
+			// untouched while the option is off.
+			_imageView.setOnClickListener(null);
+			_imageView.setClickable(false);
+		}
+		_retryListenerInstalled = wanted;
+	}
+	
 	public void loadUrl() {
 		// Does nothing for a null or empty URL or while detached. The activity is cast to
 		// MainActivity to reach its image loader.
@@ -108,15 +154,20 @@
 					if (_pwl != null)
 						_pwl.setVisibility(View.VISIBLE);
 					_isDownloading = true;
+					_hasFailed = false;
+					updateRetryOnTap();
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					if (_pwl != null)
 						_pwl.setVisibility(View.GONE);
 					// Failure and cancel both fall back to the default drawable through
-					// setDefaultImage.
+					// setDefaultImage. Only a failure makes the fallback retryable; a cancel
+					// usually means another request replaced this one.
 					setDefaultImage();
 					_isDownloading = false;
+					_hasFailed = true;
+					updateRetryOnTap();
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
